When the app list has no primary list adapter, the toggled adapter is inserted at position 0, above everything, including any header. It should instead go directly before the secondary list, which keeps it between the two lists where it belongs.

In the non-matching branch, the callback walks the ConcatAdapter's children in wrapper order and records the position of the first PrimaryListAdapter in `index`. It then calls `addAdapter(index + 1, ...)`. With a primary adapter present, this puts the toggled adapter directly after it. Without one, `index` stays -1 and the insertion position becomes 0. So children [header, secondary] end up as [toggled, header, secondary]. The toggled rows jump above the header and are no longer next to the list they belong with. The cause is that the scan looks for only one anchor and falls back to the very top.

The fix is a second anchor. In a normal layout, the toggled adapter sits between the primary and the secondary list. So when there is no primary adapter, the natural place is directly before the first SecondaryListAdapter. I record that position during the same scan rather than walking the child list a second time. The primary adapter still takes precedence. The loop still breaks when it finds one, and any secondary position seen before that is ignored, so every layout that contains a primary adapter behaves exactly as today. Position 0 remains the last resort when neither adapter is a child. No new import is needed, because SecondaryListAdapter is already imported for the submit call.

There are two edge cases. First, a secondary adapter that comes after a primary one is never reached, because of the break, and that is intended. Second, only the first secondary adapter is used as the anchor. The top comment on `index` describes the -1 fallback as "added at position 0", and the insertion comment describes only the primary case, so both comments have to be corrected. A test should pin down three cases. Children [header, primary] still insert at 2. [header, secondary] inserts at 1. [header] alone inserts at 0.

Worked examples: with children [header, secondary], the current lines give index -1 and insertion at 0, so the result is [toggled, header, secondary]. The new lines give secondaryIndex 1 and insertion at 1, so the result is [header, toggled, secondary]. With [primary, secondary], both versions give index 0 and insertion at 1.

@@ -65,7 +65,8 @@
     @Override
     public final Object invoke(Object arg) {
         // Only the non-matching path writes it. If no PrimaryListAdapter is found it stays -1, and
-        // the toggled adapter is added at position 0.
+        // the toggled adapter goes right before the first SecondaryListAdapter, or to position 0
+        // when there is none either.
         int index = -1;
         switch(label) {
             case 0:
@@ -166,19 +167,26 @@
                         }
 
                         int position = 0;
+                        int secondaryIndex = -1;
                         for (Iterator iterator = Collections.unmodifiableList(adapters).iterator(); iterator.hasNext();) {
                             RecyclerView.Adapter child = (RecyclerView.Adapter)iterator.next();
                             if (child instanceof PrimaryListAdapter) {
                                 index = position;
                                 break;
                             }
+                            if (secondaryIndex == -1 && child instanceof SecondaryListAdapter) {
+                                secondaryIndex = position;
+                            }
                             position++;
                         }
 
                         // Inserting at index + 1 places the toggled adapter right after the
                         // primary adapter. Children [header, primary] give index 1 and insertion
-                        // at 2.
-                        adapter.mController.addAdapter(index + 1, (ToggledAdapter)navInflater);
+                        // at 2. Without a primary adapter it goes right before the first
+                        // secondary adapter, so [header, secondary] gives insertion at 1, and
+                        // with neither it goes to position 0.
+                        int insertAt = index != -1 ? index + 1 : (secondaryIndex != -1 ? secondaryIndex : 0);
+                        adapter.mController.addAdapter(insertAt, (ToggledAdapter)navInflater);
                     }
                     break;
                 }
